Tapping yes to confirm deleting a conversation currently closes the dialog as a cancellation, exactly as tapping no does. Anything listening for cancellation, such as a listener passed to the constructor, is told the user backed out even after the conversation was deleted. Only no should count as a cancel.

Today `onClick` makes the same exit call for both buttons. For `tv_yes` it first runs `confirmListener.onConfirm()`, then falls through to `cancel()`. `tv_no` goes straight to `cancel()`. On an Android dialog, `cancel()` means "the user backed out": it fires any `OnCancelListener` and then dismisses. The class has a constructor that takes a cancelable flag and an `OnCancelListener`, so a caller that wires one up is told the user cancelled every time they confirm. A caller that, for example, restores a row or shows "deletion aborted" in that listener would do so right after the deletion ran. The header comment even documents this as intended ("A tap on either button then cancels the dialog"), so the comment has to change along with the behaviour.

The fix is to end the yes path with `dismiss()` and return early, and leave `cancel()` for the no button. `dismiss()` closes the dialog and still fires any `OnDismissListener`, but not the cancel listener. I keep the listener call before closing, because the existing documentation promises that `onConfirm` acts while the dialog is still open, and callers may rely on that. I don't move the cancel call into an else branch either. The early return keeps no's path exactly as it is now and makes the difference between the two exits plain.

Edge cases: with no `ConfirmListener` set, yes now simply dismisses. It still closes the dialog as before, but no longer counts as a cancel, so the "same as no" wording in the method comment has to go. Back press and touches outside still cancel through the framework, which is correct because they are declines. Reusing one instance and calling `show()` again is unaffected, since the listener field is untouched. In the activity that uses this dialog, the confirm listener still runs on yes and the dialog still closes, so that caller sees no difference. A test should pin down that tapping yes runs `onConfirm` once and fires no `OnCancelListener` but does fire an `OnDismissListener`, and that tapping no fires the cancel listener and never `onConfirm`.

Example: with a cancel listener L and confirm listener C, tapping yes today runs C and then L. After the fix it runs only C, and the dialog closes. Tapping no runs L both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog for deleting a conversation. The layout is set from a dialog
  * resource, and both buttons route their clicks to this dialog's onClick. The yes button first
- * calls the registered ConfirmListener. A tap on either button then cancels the dialog. A caller
- * can keep one instance and call show() again, because the listener stays set between showings.
+ * calls the registered ConfirmListener and then dismisses the dialog; the no button cancels it,
+ * so an OnCancelListener only hears about a declined deletion. A caller can keep one instance
+ * and call show() again, because the listener stays set between showings.
  */
 package com.bratetix.commonapp.module.message.activity;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The listener runs before cancel(), so it acts while the dialog is still open. With no
-     * listener set, yes only closes the dialog, the same as no.
+     * The listener runs before dismiss(), so it acts while the dialog is still open. Yes dismisses
+     * the dialog rather than cancelling it, so a cancel listener is not told that the user backed
+     * out after confirming. With no listener set, yes only closes the dialog, without a cancel.
      */
     @Override
     public void onClick(View v) {
@@ -77,6 +79,8 @@
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
+            dismiss();
+            return;
         }
 
         cancel();
